A material detail line keeps cantidad, precio and importe as separate texts, and nothing ties them together. When code changes the quantity or the unit price of a line through its setter, the stored importe still describes the old values. A screen that lists the line then shows a quantity and price that do not match the amount next to them.

Changing cantidad or precio through the setters should bring importe up to date whenever both are plain numbers. When either one is not numeric, importe should stay exactly as it is. This covers header rows built from label text. The constructor should keep storing importe exactly as it is passed.

Today the class is a plain holder of 21 Strings. The constructor copies each argument into the field with the same position, and every setter simply overwrites its field. That also holds for setCantidad and setPrecio, which write `this.cantidad = cantidad` and `this.precio = precio` and do nothing else. importe is a separate String with its own setter, and nothing in the class ever writes it again after construction unless setImporte is called.

In the data this object carries, importe is the line amount: quantity times unit price. The list adapter puts getCantidad, getPrecio and getImporte side by side in the same row. So as soon as a caller adjusts a quantity on a line it already has, for example a partial reception, and does not remember to call setImporte as well, the row shows a new cantidad next to an importe computed for the old one. Nothing in the class warns about this. The setters look like complete operations, and the field comments actually describe the values as never being computed here. The inconsistency is built into the class, not into one caller, so the class is the right place to fix it.

I want setCantidad and setPrecio to keep importe in step. After storing the new value, each calls one private routine that reads both cantidad and precio as numbers and, if both are numeric, replaces importe with their product. If either is null, blank or not a number, the routine returns without touching importe. That rule matters because of how the class is used today. The list starts with a header row built from label text ("Cantidad", "Precio/Unitario", "Importe"), and those labels must come back unchanged. A row whose values cannot be parsed is left exactly as it is today, so the fix only acts where a correct amount can actually be produced.

The constructor does not get the same treatment. One reason is the header row, where recomputing is impossible anyway. The stronger reason is that a line loaded with a full set of values may carry an importe that is not a bare product, for example after a discount or some other adjustment. Overwriting a value someone passed in on purpose would swap one bug for another. I leave the constructor body as it is and only extend its comment to say that importe is taken as passed. setImporte also keeps its body: an explicit importe is stored and stands until the next cantidad or precio change that can be computed. Its new comment says exactly that.

For the arithmetic I use BigDecimal and RoundingMode from java.math, which means two new imports. Doubles would turn "150.10" times "3" into something like 450.29999999999995 and print it that way. BigDecimal keeps the decimal digits exact, and toPlainString never switches to exponent notation in the text that ends up on screen.

Scale is the only real decision. BigDecimal multiplication adds the scales, so "2.5" times "150.00" gives 375.000, with three decimal places, which does not match how amounts are written in the rest of the line. I set the scale to the wider of precio's scale and the current importe's scale, when importe parses, and round half up. That keeps whatever format the line already uses. Using the current importe avoids losing cents when precio has no decimals: "2.5" times "149" over an importe of "372.00" becomes "372.50", not "373". If a number is written with an exponent its scale can be negative, so I clamp the scale at zero to avoid rounding the amount to tens or hundreds through setScale.

Parsing goes through a small static helper that trims the text and returns null for null, empty or unparseable input. The trim applies only to the parse. The stored cantidad and precio are still exactly what the caller passed, so getCantidad keeps returning the original text, as its comment promises. A value with a thousands separator such as "1,500.00" is rejected by the BigDecimal constructor, the helper returns null, and importe stays as it was. I would rather leave the amount untouched than guess at a locale format.

A worked example under the present lines: a line built with cantidad "2", precio "150.00" and importe "300.00", followed by setCantidad("3"). getCantidad returns "3", getPrecio "150.00", and getImporte still returns "300.00". Under the new lines, setCantidad("3") triggers the recomputation. 3 times 150.00 is 450.00 with scale 2, the wider of precio's 2 and importe's 2. getImporte returns "450.00".

A second example: the header row, with cantidad "Cantidad", precio "Precio/Unitario" and importe "Importe". If anything ever called setCantidad on it, the present code would leave importe as "Importe", and so does the new code, because "Cantidad" fails to parse and the routine returns early. Constructing that row does not call the routine at all, so the adapter shows the same three labels as before.

The class and field comments need mending, since the header currently says nothing here parses or computes with these values. I rewrite it to name the one computation. I extend the comment on the cantidad-to-importe fields to say the setters recompute importe. I also add a sentence to the class comment: the fields are package-private, so writing cantidad or precio directly into the field skips the update. Code in this package that wants importe to follow has to go through the setters. I do not make the fields private, because other classes in the package probably rely on direct access, and tightening visibility is a separate matter from this fix.

Other edge cases: setPrecio(null) or setCantidad("") leaves importe as it was, as it does today. A negative cantidad, for a return line, produces a negative importe, which is the honest product. Very large values are fine with BigDecimal. Calling setImporte after setCantidad still wins, because it runs last. costo, precioLista and existencia are untouched. This fix is about the line amount only, and none of those fields feeds into importe.

The change callers will notice is limited to this: setCantidad and setPrecio now also change importe when both values are numeric. Nothing else changes. Every getter, the constructor and every other setter behave as before, and equals and toString stay inherited from Object.

A test should cover the recomputation after setCantidad and after setPrecio with the "2"/"150.00"/"300.00" line, expecting "450.00" after cantidad "3". It should also check that scale follows the current importe, with "2.5" times "149" over "372.00" giving "372.50", and that a label row or a non-numeric cantidad leaves importe byte for byte. The constructor should still return exactly the importe it was given, even when that value differs from the product, and setImporte should override until the next computable change.

@@ -1,15 +1,21 @@
 /*
- * Holds one line of material detail as 21 Strings, each stored, read and replaced without
- * conversion or checks. The trailing numbers on the field declarations, 0 to 20, give each field's
- * position, and the constructor takes its parameters in that same order. cantidad, precio, costo,
- * precioLista, importe and existencia are Strings too, so nothing here parses or computes with
- * them.
+ * Holds one line of material detail as 21 Strings, each stored and read back exactly as passed.
+ * The trailing numbers on the field declarations, 0 to 20, give each field's position, and the
+ * constructor takes its parameters in that same order. cantidad, precio, costo, precioLista,
+ * importe and existencia are Strings too. The one computation in this class keeps importe in
+ * step with cantidad and precio when either of them is replaced through its setter; see
+ * setCantidad and setPrecio.
  */
 package com.syreza.globaldmsrfid4.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The fields are package-private, so classes in this package can use them without the getters;
- * equals and toString are inherited unchanged from Object.
+ * equals and toString are inherited unchanged from Object. Writing cantidad or precio directly
+ * into the field skips the importe update that the setters perform, so code that wants importe
+ * to follow them should go through setCantidad and setPrecio.
  */
 public class DetalleMaterial {
     String empID; //0
@@ -25,7 +31,8 @@
     /**
      * cantidad through importe are text: "2" or "150.00" is kept exactly as passed, and a
      * non-numeric string is accepted too, so any arithmetic on them has to parse these values
-     * first.
+     * first. importe is the exception on the write side: setCantidad and setPrecio recompute it
+     * as cantidad times precio whenever both hold plain decimal numbers after the change.
      */
     String cantidad; //10
     String precio; //11
@@ -45,7 +52,9 @@
     /**
      * All 21 parameters are Strings, so any two swapped arguments still compile and each value
      * lands in the other's field. The argument at position n, counting from 0, goes to the field
-     * marked n.
+     * marked n. The constructor stores importe exactly as passed and does not recompute it, so a
+     * row built with label text such as "Cantidad" and "Importe" keeps those labels, and a row
+     * loaded with an importe that already includes discounts or other adjustments keeps it.
      */
     public DetalleMaterial(String empID, String orseFolio, String renglon, String dereFolio, String tiorClave, String mecanicoClave, String emreClave, String almacenClave, String fecha, String productoClave, String cantidad, String precio, String costo, String precioLista, String importe, String descripcion, String tipoRefaccion, String ubicacion, String existencia, String orsePrefijo, String cita) {
         this.empID = empID;
@@ -161,16 +170,26 @@
         return cantidad;
     }
 
+    /**
+     * Stores cantidad as passed and, when both cantidad and precio read as plain decimal numbers,
+     * replaces importe with their product; otherwise importe is left as it was.
+     */
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
+        recalcularImporte();
     }
 
     public String getPrecio() {
         return precio;
     }
 
+    /**
+     * Stores precio as passed and, when both cantidad and precio read as plain decimal numbers,
+     * replaces importe with their product; otherwise importe is left as it was.
+     */
     public void setPrecio(String precio) {
         this.precio = precio;
+        recalcularImporte();
     }
 
     public String getCosto() {
@@ -193,6 +212,10 @@
         return importe;
     }
 
+    /**
+     * Stores importe as passed. The value stands until the next setCantidad or setPrecio call that
+     * leaves both of those fields numeric, which replaces it with their product.
+     */
     public void setImporte(String importe) {
         this.importe = importe;
     }
@@ -247,4 +270,49 @@
     public void setCita(String cita) {
         this.cita = cita;
     }
+
+    /**
+     * Replaces importe with cantidad times precio when both parse as decimal numbers. The result
+     * keeps as many decimal places as the wider of precio and the current importe, never fewer
+     * than none, rounding half up; a cantidad of "3" and a precio of "150.00" over an importe of
+     * "300.00" gives "450.00". When either value is missing or not a number, importe is not
+     * touched, which keeps label rows and rows with unparsed text exactly as they were.
+     */
+    private void recalcularImporte() {
+        BigDecimal cantidadNumero = aNumero(cantidad);
+        BigDecimal precioNumero = aNumero(precio);
+        if (cantidadNumero == null || precioNumero == null) {
+            return;
+        }
+        int escala = precioNumero.scale();
+        BigDecimal importeActual = aNumero(importe);
+        if (importeActual != null && importeActual.scale() > escala) {
+            escala = importeActual.scale();
+        }
+        if (escala < 0) {
+            escala = 0;
+        }
+        this.importe = cantidadNumero.multiply(precioNumero)
+                .setScale(escala, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a trimmed String as a BigDecimal, returning null for null, blank or non-numeric text
+     * such as "Cantidad" or "1,500.00". The stored field itself is never trimmed.
+     */
+    private static BigDecimal aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
